The feed screen repeats itself in ways that make it fragile to maintain. The fragment tag is written out as a bare string in three places, the card id argument key is inline, the fragment manager is fetched over and over, and the "custom_name" extra is read from the intent three times just to set a title. The typed fragment lookup relies on catching a ClassCastException to say "not this type". The code should state each of these once and read plainly, while the screen behaves exactly as it does today.

This activity keeps a single FeedFragment2 in R.id.container under the tag "mytags". It has three paths into that tag. findFragment looks it up and hands it back if it matches the requested class. setupFragments looks it up again, casts it, and adds a fresh fragment if nothing is there. onCreate sets the action bar title from the "custom_name" extra. None of this is wrong, but each part does the same things its own way.

The tag string "mytags" is spelled out three times: two lookups and one add. If one of them were ever changed alone, setupFragments would stop finding the fragment it had just added. On every recreation it would then stack a second feed fragment into the container. The "card_id" argument key is just as loose, sitting inline in the middle of the transaction. I want one private constant for the tag, one for the argument key and one for the title extra. The values stay exactly as they are, because restored fragments and FeedFragment2's own argument reading probably depend on them.

findFragment declares a result variable, fetches the manager into a local, and wraps a Class.cast in a try with an empty catch for ClassCastException. Using an exception to answer a type question is awkward. Class.isInstance answers it directly. I check the result carefully against the old version. isInstance(null) is false, so an absent tag still gives null, just as cast(null) gave null before. A fragment of another type also gives null, as the caught exception did. A FeedFragment2 found when FeedFragment2.class is asked for is returned through cast. The type argument stays ignored, and the comment saying so stays true.

Both lookups go through the same manager call with the same tag, so I pull that into one small private method that returns the raw Fragment. findFragment uses it with the isInstance check. setupFragments uses it with its plain cast. I deliberately do not route setupFragments through findFragment(0, FeedFragment2.class), although the code seems to invite it. That would turn the "wrong type under the tag" case from a ClassCastException into a null, and setupFragments would then quietly add a second fragment under the same tag. The comment in setupFragments says the cast throws, and I keep that behaviour. I only update the comment to name the constant rather than the literal.

setupFragments also does more than it needs to. It fetches the manager into fm, then starts the transaction on a second getSupportFragmentManager() call. It initialises frag to null and assigns it on the next line. It builds the new fragment and its Bundle inline between beginning the transaction and adding to it. I move the construction of the argument-carrying fragment into a private factory method that reads cardId, and chain begin, add and commit in one statement. Within one activity getSupportFragmentManager returns the same manager, so nothing changes in which manager receives the transaction. The order stays as it was: the transaction is committed first, then fragmentAdapter is assigned, both only when the lookup returned null.

Once the fm locals and the FragmentTransaction variable are gone, the FragmentManager and FragmentTransaction imports are no longer referenced. I drop those two imports along with the code that needed them. Fragment, Bundle and FragmentPageAdapter are still used.

In onCreate the "custom_name" extra is fetched once for the null check, once for isEmpty and once for setTitle. I read it once into a local after super.onCreate and setDisplayHomeAsUpEnabled, where all three reads already happened, and test and use that local. The unused initstring read before super.onCreate stays where it is. It is outside the purpose of this change, and the "every creation" note in the header comment remains accurate. The header's mentions of "mytags" and "card_id" are still true, because the constants carry those same values.

Two examples. Say an intent carries custom_name "Deals" and the activity is recreated with a FeedFragment2 already restored under "mytags". Today onCreate sets the title to "Deals", setupFragments finds the fragment and adds nothing, and findFragment(0, FeedFragment2.class) returns that instance. After the change the title is still "Deals", setupFragments still adds nothing, and findFragment returns the same instance through the isInstance check. On a first launch with custom_name "" and no saved state, today the title is left alone. The lookup gives null, so one FeedFragment2 whose arguments hold card_id equal to cardId is added under "mytags", and fragmentAdapter is created. After the change the empty string still fails the isEmpty test, and the same single fragment with the same argument key and tag is added before the adapter is created.

There are edge cases I check. A null intent extra and an empty one both skip setTitle, as before. A missing tag still leads to exactly one add. A fragment of the wrong class under the tag behaves differently in the two paths, as it did before: findFragment gives null and setupFragments throws from its cast. The override signatures of findFragment, setupFragments, getPageIndex and setContentView are untouched, so the base class keeps calling them as it does now.

A test should pin down several things. findFragment returns the restored FeedFragment2, returns null when the tag is empty, and returns null for an unrelated requested class. setupFragments adds nothing when the tag is already occupied. On a cold start exactly one fragment ends up under "mytags", with "card_id" in its arguments. The title is set for a non-empty custom_name and left alone for a null or empty one.

@@ -11,8 +11,6 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.synera.cards.client.CardHomeActivity;
 import com.synera.cards.shwepalin.R;
@@ -22,6 +20,11 @@
 import app.feed.FeedFragment2;
 
 public class FeedList extends CardHomeActivity {
+
+	/** Tag under which the single feed fragment is kept in R.id.container. */
+	private static final String FEED_TAG = "mytags";
+	private static final String ARG_CARD_ID = "card_id";
+	private static final String EXTRA_CUSTOM_NAME = "custom_name";
 
 	@Override
 	public int getPageIndex(int index) {
@@ -37,40 +40,37 @@
 	protected <T extends Fragment> T findFragment(int type, Class<T> fragClass) {
 		// type is ignored; the "mytags" fragment is returned only if it is an instance of
 		// fragClass, otherwise null.
-		T frag = null;
-		FragmentManager fm = this.getSupportFragmentManager();
-		try {
-			Fragment t = fm.findFragmentByTag("mytags");
-			frag = fragClass.cast(t);
+		Fragment t = findTaggedFragment();
+		if (fragClass.isInstance(t)) {
+			return fragClass.cast(t);
+		}
+		return null;
+	}
 
-		} catch (ClassCastException cce) {
-
-		}
-		return frag;
-
+	private Fragment findTaggedFragment() {
+		return getSupportFragmentManager().findFragmentByTag(FEED_TAG);
 	}
 
 	@Override
 	protected void setupFragments() {
 		Log.d("mymy", "cardhomenew");
-		FragmentManager fm = this.getSupportFragmentManager();
-		FeedFragment2 frag = null;
-		// Whatever holds "mytags" must be a FeedFragment2, or this cast throws.
-		frag = (FeedFragment2) fm.findFragmentByTag("mytags");
+		// Whatever holds FEED_TAG must be a FeedFragment2, or this cast throws.
+		FeedFragment2 frag = (FeedFragment2) findTaggedFragment();
 
 		if (frag == null) {
-			FragmentTransaction ft = getSupportFragmentManager()
-					.beginTransaction();
-
-			Fragment feedFrag = new FeedFragment2();
-			Bundle args = new Bundle();
-			args.putString("card_id", cardId);
-			feedFrag.setArguments(args);
-			ft.add(R.id.container, feedFrag, "mytags").commit();
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.container, newFeedFragment(), FEED_TAG).commit();
 			fragmentAdapter = new FragmentPageAdapter(getSupportFragmentManager());
-
 		}
 
+	}
+
+	private Fragment newFeedFragment() {
+		Fragment feedFrag = new FeedFragment2();
+		Bundle args = new Bundle();
+		args.putString(ARG_CARD_ID, cardId);
+		feedFrag.setArguments(args);
+		return feedFrag;
 	}
 
 	@Override
@@ -82,10 +82,9 @@
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		if ((intentVal.getStringExtra("custom_name") != null)
-				&& (!intentVal.getStringExtra("custom_name").isEmpty())) {
-			getSupportActionBar().setTitle(
-					intentVal.getStringExtra("custom_name"));
+		String customName = intentVal.getStringExtra(EXTRA_CUSTOM_NAME);
+		if (customName != null && !customName.isEmpty()) {
+			getSupportActionBar().setTitle(customName);
 		}
 
 	}
